After the stop button is pressed, picking the same timer length again often does nothing on the first tap. The button that was selected before the stop does not stay selected, no timer starts, and a second tap is needed. Stopping should leave the hour and minute choices truly cleared, so any length, including the one just stopped, starts with a single tap.

When a timer runs out on its own, the old hour and minute selection also stays on screen even though nothing is running. It should be cleared the same way.

The screen has seven radio buttons: three hours (h1, h2, h3) and four minute lengths (m5, m15, m30, m45). They sit in two RadioGroups, rg1 and rg2, probably hours in one and minutes in the other. Each button has a click listener that reads the checked state of the buttons and works out a total in seconds. The total goes to TimerService in the "countery" extra. Every branch in every listener first requires the clicked button to report isChecked() as true. If the clicked button is unchecked when its listener runs, no branch matches and nothing is sent. The comment in the h2 listener says this outright.

The stop button, when count is not zero, stops the service and sets count to 0. It then unchecks the buttons one at a time: h1.setChecked(false) behind an isChecked test, then h2, h3, m5, m15, m30 and m45 with unconditional setChecked(false). The display then reads "Timer Stoped". The comment there says only that setChecked does not fire the click listeners. That is true, but it leaves out how the buttons' group behaves.

As I understand RadioGroup, it keeps its own record of which child is checked, and it updates that record from each child's checked-change callback. Unchecking a child directly does not reset the record to "none". The group still holds that child's id. The next time the user taps that same button, the button turns itself on. The group's tracker then unchecks the child it believes was checked before, and that is the same button. So the tap leaves the button unchecked. Only a second tap makes it stick. The click listener runs after the toggle and reads isChecked() as false, so that first tap starts nothing.

Take an example. The user picks h1, then m15. The m15 listener sees h1 and m15 checked and sends 3600 + 900 = 4500, and count is 4500. The user presses stop. count becomes 0 and h1 and m15 are unchecked directly, so their groups probably still record them. The user taps h1 to get a plain one-hour timer. Under the present lines h1 probably ends up unchecked, every branch of the h1 listener fails, count stays 0, and the screen still says "Timer Stoped". Under the new lines both groups are cleared on stop. The tap checks h1, no minute is checked, the first branch matches, and count becomes 3600 with the service started. The same holds for a minute button. After a stop, a tap on m15 today finds m15 unchecked and sends nothing. After the fix it sends 900.

The cure the framework offers is RadioGroup.clearCheck(). It unchecks the group's selected child and resets the group's record to "none". Like setChecked, it does not fire click listeners, only the group's own checked-change listener, and none is set here. So clearing the selection still cannot start a new timer, which was the point of the old comment. I update that comment to give the real reason the groups are cleared instead of the buttons.

I do not rely on the groups alone, though. The old code unchecked every button whatever group it belonged to, and I want the new code to do no less. If some button is not in rg1 or rg2, clearCheck would leave it alone. So after clearing both groups, the shared routine loops over all seven buttons and unchecks any that still report checked. For a button inside a group this never runs, because clearCheck has already unchecked it, so the stale-record problem cannot come back. For a button outside the groups it does what the old line did. A button outside any group has no group record to go stale, so setChecked(false) is safe there.

The second weakness is expiry. When TimerService reports zero, countdown shows 00:00:00 and stores count = 0. It stops the service, unchecks every sound toggle in Main, and tears down the players that are playing. The hour and minute buttons stay exactly as they were. The screen then shows a length as if it were chosen while nothing is running. Pressing stop in that state only prints "Timer Already Stoped", because count is zero, and leaves the selection in place. The comment on the stop listener promises that the next pick starts from nothing, and expiry should meet the same promise. Clearing the selection in countdown's zero branch does that. It also means the already-stopped branch of the stop button never has a stale selection to deal with.

Because countdown is static, it cannot reach instance fields. I could give countdown some other way to find the activity, but the class already keeps mContext, tv, the radio buttons and stopt in static fields for exactly this reason. Making rg1 and rg2 static follows that pattern. Existing code that reads them from inside the instance, such as the findViewById assignments in onCreate, compiles unchanged. Nothing outside the class is known to use the two groups. The new routine is a static method of the class, so the stop listener and countdown both call the same code and cannot drift apart.

I considered a lighter fix: keep setChecked(false) but also call rg1.check(-1) or clearCheck on only the group holding the checked button. Either leaves two code paths deciding what "cleared" means and still needs the groups reachable from countdown. I also considered making each listener robust, so that a click counts as a selection even when isChecked() reads false. That would mean rewriting seven long listeners. It would also leave the button showing as unchecked on screen while a timer runs, so the bug would only be hidden. Clearing the group records at the source is smaller and correct.

Order inside countdown matters a little. I clear the selection right after mContext.stopService and before the sound teardown. It does not depend on any of the Main or SDcard state, and putting it next to the service stop keeps the timer-related cleanup together. Like tv and mContext, rg1 and rg2 are assigned in onCreate. countdown already depends on onCreate having run, so this adds no new precondition. In the stop listener, count is still set to 0 before the selection is cleared, so a second press still reports the timer as already stopped.

The texts are unchanged. "Timer Stoped", "Timer Already Stoped" and the formatted times all come out as before, and so does the totals table every listener uses. The tests read Timer3.tv, Timer3.count and the seven static buttons. A loop over the seven buttons that checks they are all unchecked after stop still holds, because clearCheck unchecks whatever each group had selected and the safety loop covers the rest. Another change a caller would notice is that after expiry the hour and minute buttons are unchecked, where before they stayed checked.

A test should pin down the reported case. Click h1 and m15, press stop, then click h1 once. Expect h1 checked, count equal to 3600, and a TimerService start with "countery" 3600. A matching case clicks m15 once after a stop and expects 900. For expiry, check some buttons, call countdown(0), and expect all seven unchecked. Then click the same hour once and expect its base total to be sent.

I also adjust the comments that the change would make false or incomplete. The class header says what countdown does at zero and now mentions clearing the selection. The line above countdown gets the same note. The comment in the stop branch now explains the group reset instead of only the listener point. Each new piece states why it exists, in the file's own comment style.

@@ -4,8 +4,8 @@
  * context, time display and buttons in static fields so that the static showTime and countdown
  * methods can update the screen and stop playback without an instance. countdown records each
  * value it receives in count, which the stop button reads to decide whether a timer is running.
- * When that value reaches zero, countdown stops the service and tears down the sound state held in
- * Main and SDcard.
+ * When that value reaches zero, countdown stops the service, clears the hour and minute selection
+ * and tears down the sound state held in Main and SDcard.
  */
 package org.galvalio.naturesoundsleeptherapybot;
 
@@ -42,7 +42,11 @@
 	 */
 	static RadioButton h1, h2, h3, m15, m30, m45, m5;
 	static Button stopt;
-	RadioGroup rg1, rg2;
+	/**
+	 * The groups holding the hour and minute buttons. Static so that countdown can clear the
+	 * selection when the timer runs out, the same way the stop button does.
+	 */
+	static RadioGroup rg1, rg2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -370,21 +374,15 @@
 				} else {
 					Intent i1 = new Intent(Timer3.this, TimerService.class);
 					stopService(i1);
-					// Reset before the buttons are cleared, so a second press reports the timer as
+					// Reset before the selection is cleared, so a second press reports the timer as
 					// already stopped.
 					count = 0;
-					// setChecked changes the state without calling the click listeners above, so
-					// clearing the buttons does not start a new timer.
-					if (h1.isChecked()) {
-						h1.setChecked(false);
-					}
-
-					h2.setChecked(false);
-					h3.setChecked(false);
-					m5.setChecked(false);
-					m15.setChecked(false);
-					m30.setChecked(false);
-					m45.setChecked(false);
+					// The groups are cleared rather than each button unchecked on its own. A button
+					// unchecked directly stays recorded as its group's selection, and the next tap
+					// on that same button is undone by the group, so its listener finds it
+					// unchecked and sends nothing. Clearing does not call the click listeners
+					// above, so it does not start a new timer.
+					clearSelection();
 					tv.setText("Timer Stoped");
 
 				}
@@ -392,6 +390,22 @@
 		});
 		
 	
+	}
+
+	/**
+	 * Unchecks every hour and minute button so the next pick starts from nothing. clearCheck also
+	 * resets each group's record of its checked button, so any button, including the one picked
+	 * last, is selected again by a single tap. Buttons still checked afterwards are not in either
+	 * group and are unchecked directly.
+	 */
+	static void clearSelection() {
+		rg1.clearCheck();
+		rg2.clearCheck();
+		for (RadioButton option : new RadioButton[] { h1, h2, h3, m5, m15, m30, m45 }) {
+			if (option.isChecked()) {
+				option.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -412,7 +426,8 @@
 
 	}
 
-	// Shows the remaining time; at zero, stops the timer service and every playing sound.
+	// Shows the remaining time; at zero, stops the timer service, clears the hour and minute
+	// selection and stops every playing sound.
 	public static void countdown(int counter) {
 
 		// The time is shown before any teardown, so zero appears as 00:00:00.
@@ -426,6 +441,9 @@
 			// This is a static method with no activity instance, so the service is stopped through
 			// the stored context.
 			mContext.stopService(i1);
+			// The chosen length has run out, so the selection is cleared the same way the stop
+			// button clears it, and the next pick starts from nothing.
+			clearSelection();
 			// All Main toggles are unchecked here whatever their flags are. The blocks below
 			// uncheck them again only for sounds that are playing.
 			Main.river1.setChecked(false);
